When several images are uploaded together, a single failure costs the user that image for good: the batch counts it as done and reports one url fewer. If credentials have not arrived yet, every image fails at once and the result is empty. The urls also arrive in whatever order the transfers finish, so they do not match the order of the chosen images. A failed image should get a few more attempts, spaced some seconds apart, before it is given up, and the urls should follow image order. Direct single-file uploads should still fail at once.

The batch upload caches its images as files and hands each one to uploadFile with a listener of its own. Both callbacks of that listener raise a shared count, and whichever callback brings it up to the number of files passes the gathered urls on. An error is therefore final on its first appearance: onError adds to the count, adds no url, and ignores its msg. Nothing in the batch ever sends a file a second time.

That sits badly with what uploadFile promises. Its own comment says that without credentials it asks for a refresh and fails at once, and that the caller has to retry later. The batch is such a caller, and it is the one place that holds the file path and the key needed for a retry, yet it treats this temporary refusal exactly like a lost transfer. The user's images are gone from the result although the refresh that would have let them through has just been requested.

Take three images, A, B and C, with no credentials present. Under the present lines the loop calls uploadFile three times, each call fails immediately, count goes 1, 2, 3, and the listener gets an empty list before the refresh has had any real chance to finish. With the new lines each failure is attempt 1 of 3, so each file waits 3000 ms and is sent again. If the credentials have arrived by then, the listener gets three urls.

The second weakness is order. The urls go into imageUrls as the successes come in, so if C finishes first, then A, then B, the listener gets C, A, B. Someone who picks images for a report, a piece of feedback or a comment has chosen an order, and it is lost. Retrying would make this worse, because a file that fails once would nearly always land at the end. So the two belong together: I cannot add attempts in good conscience and leave the order to chance.

I put the state of a batch into a small private class, BatchUpload, instead of growing the anonymous listener. A retry has to call the same sending code again with a higher attempt number, and that needs a function with a name. The class holds the file paths, an array with one place per file, and the number of files still unsettled. With C finishing first, its url goes into place 2, A goes into place 0 and B into place 1, and the listener gets A, B, C.

The obvious alternative is to retry inside uploadFile itself. I decide against it because uploadFile is also used directly, with its own ResultListener, and such a caller expects the failure straight away. Changing that would alter a contract that its comment states plainly. Keeping the attempts in the batch leaves the single-file path alone, and only the comment there gains a sentence saying who does the retrying for a batch.

Another option is to wait for credentials once, before the batch starts. That would cover the empty result but not a transfer that breaks halfway, and it would need some signal from the credential refresh, which I would have to look for elsewhere. Retrying per file handles both causes with one mechanism, and files that succeed at the first attempt are not held back by the others being sent again, although the listener still hears only when all are settled.

For the numbers I choose three attempts, with a wait of 3000 ms before the second and 6000 ms before the third. An image that keeps failing thus delays the result by 9 seconds plus the time of its transfers. That is a noticeable change for a screen showing a spinner, but the alternative is a report that silently lacks a picture. A growing wait gives a slow refresh or a weak connection more room without making the first retry sluggish. Both values are constants next to the other private fields, so they are easy to adjust.

The key is drawn once per file, in start, and kept across its attempts. If an attempt is reported as failed although the data did arrive, the next attempt writes the same image to the same key and leaves no stray copy behind. Drawing a fresh key each time would work too, but it could leave objects in storage that no url points to.

Retrying brings one new hazard: the cached file is now read seconds after it was written. The cache may be cleared during the wait, and starting a transfer for a file that no longer exists probably throws, which inside a background coroutine would be far worse than a missing url. So the file is checked after the wait, and if it has gone the image is given up like one that has used its last attempt. Whether the caching helper ever reuses a file name between batches still has to be checked, since that would matter more now.

Completion stays guarded by a lock, now on the array of urls, because callbacks for different files can still arrive at the same time. Each file settles once, either with a url or with null, and the settling that brings unsettled to 0 reports. Like the present count, this relies on one final report per attempt. The listener receives a fresh ArrayList with the null places left out, so implementers that take a mutable list still get one here.

What a failed image looks like to the caller does not change in shape. If B fails all three times while A and C succeed, the listener gets A and C: shorter than the input, with no placeholder. If everything fails, it gets an empty list, only later than today. Images that cannot be decoded are dropped before the batch starts, and when none remain the listener still gets its empty list without any waiting.

Some comments need to follow. The one at the top of upload says the listener is called from this coroutine or from the transfer callbacks, but a last failed attempt can now report from the coroutine that waited for it, so it has to speak of a background coroutine in general. The header sentence about gathering urls needs the attempts and the order, and the listener's own description should tell implementers about the order and about images without a url. One cost stays as it is in kind: with credentials missing, each file asks for its own refresh, and now may do so again on each attempt.

A test should pin down four things: successes arriving as C, A, B are reported as A, B, C; a file that fails once and then succeeds has its url in its proper place; a file that fails three times is left out and the listener is called exactly once; and a file deleted during the wait ends the batch without an exception. A direct uploadFile call without credentials should still report its error immediately. The transfers probably need a stand-in for S3Util, and the waits make virtual time or shorter constants worth considering.

@@ -3,7 +3,8 @@
  * refreshes credentials through S3Util at once and then periodically; the last matching stop
  * cancels it. A batch upload decodes each uri to a bitmap on a background coroutine, caches it as
  * a file, and sends each file through uploadFile. uploadFile needs credentials to be present
- * already. Urls are gathered until every file has reported success or error.
+ * already. A batch sends a failed file again a few times, and reports the urls in the order of the
+ * images once every file has succeeded or been given up.
  */
 package com.zaldanor.app.common.util.s3
 
@@ -21,6 +22,7 @@
 import java.util.TimerTask
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object AwsFileUploader {
@@ -28,6 +30,10 @@
     private var timer: Timer? = null
     // The inits not yet stopped: the timer runs while any is left.
     private var users = 0
+    // How often a batch sends one file before giving it up, the first attempt included.
+    private const val MAX_ATTEMPTS = 3
+    // The wait before the second attempt. The third waits twice as long.
+    private const val RETRY_DELAY_MS = 3000L
 
     fun init() {
         synchronized(AwsFileUploader::class.java) {
@@ -82,7 +88,7 @@
     }
 
     fun upload(imageUris: List<Uri>, scope: String, size: Size?, resultListener: OnResultListener?) {
-        // The caller returns at once. resultListener is called from this coroutine or from the
+        // The caller returns at once. resultListener is called from a background coroutine or the
         // transfer callbacks, never from the caller's own call.
         GlobalScope.launch {
             val imagePaths = imageUris.map {
@@ -101,44 +107,14 @@
                 resultListener?.onResult(emptyList())
                 return@launch
             }
-            val imageUrls = ArrayList<String>()
-            var count = 0
-            imagePaths.forEach {
-                // Each file gets its own random key under the same scope.
-                val objectKey = S3Config.getObjectKey(scope)
-                uploadFile(it.path, objectKey, object : ResultListener {
-                    override fun onSuccess(url: String) {
-                        // imageUrls is the lock for both the list and count, because callbacks for
-                        // different files may arrive at the same time. Only the callback that
-                        // brings count up to imagePaths.size reports.
-                        synchronized(imageUrls) {
-                            imageUrls.add(url)
-                            count += 1
-                            if (count == imagePaths.size) {
-                                resultListener?.onResult(imageUrls)
-                            }
-                        }
-                    }
-
-                    // A failed file still counts toward completion but adds no url. So 3 files
-                    // with 1 failure report 2 urls, in completion order rather than input order.
-                    override fun onError(msg: String) {
-                        synchronized(imageUrls) {
-                            count += 1
-                            if (count == imagePaths.size) {
-                                resultListener?.onResult(imageUrls)
-                            }
-                        }
-                    }
-                }, null)
-            }
+            BatchUpload(imagePaths.map { it.path }, scope, resultListener).start()
         }
 
     }
 
     fun uploadFile(filePath: String, objectKey: String, resultListener: ResultListener?, progressListener: ProgressListener? = null) {
         // Without credentials, this asks for a refresh and fails at once instead of waiting, so
-        // the caller has to retry later.
+        // the caller has to retry later. BatchUpload does that for the files of a batch.
         if (!isReady()) {
             LogUtils.e(TAG, "AwsFileUploader not init yet.")
             S3Util.getInstance().updateAwsCredentials()
@@ -189,8 +165,69 @@
 
     /**
      * onResult is declared in Java (UploadResultListener), so implementers may take the urls as
-     * List or MutableList.
+     * List or MutableList. The urls keep the order of the images; an image that could not be
+     * uploaded has none.
      */
     interface OnResultListener : UploadResultListener
 
+    /**
+     * The files of one batch on their way to S3. Every file keeps its place in filePaths, however
+     * late its transfer ends.
+     */
+    private class BatchUpload(
+        private val filePaths: List<String>,
+        private val scope: String,
+        private val resultListener: OnResultListener?
+    ) {
+        // Also the lock for unsettled, because callbacks for different files may arrive at the
+        // same time.
+        private val urls = arrayOfNulls<String>(filePaths.size)
+        private var unsettled = filePaths.size
+
+        fun start() {
+            // Each file gets its own random key under the same scope and keeps it when it is sent
+            // again, so a retry leaves no second copy behind.
+            filePaths.indices.forEach { send(it, S3Config.getObjectKey(scope), 1) }
+        }
+
+        private fun send(index: Int, objectKey: String, attempt: Int) {
+            uploadFile(filePaths[index], objectKey, object : ResultListener {
+                override fun onSuccess(url: String) {
+                    settle(index, url)
+                }
+
+                override fun onError(msg: String) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        retryLater(index, objectKey, attempt)
+                    } else {
+                        settle(index, null)
+                    }
+                }
+            })
+        }
+
+        private fun retryLater(index: Int, objectKey: String, failedAttempt: Int) {
+            GlobalScope.launch {
+                delay(RETRY_DELAY_MS * failedAttempt)
+                // The cached file may have been cleared away during the wait.
+                if (File(filePaths[index]).exists()) {
+                    send(index, objectKey, failedAttempt + 1)
+                } else {
+                    settle(index, null)
+                }
+            }
+        }
+
+        // A null url gives the file up. The call that settles the last file reports.
+        private fun settle(index: Int, url: String?) {
+            synchronized(urls) {
+                urls[index] = url
+                unsettled -= 1
+                if (unsettled == 0) {
+                    resultListener?.onResult(urls.filterNotNullTo(ArrayList<String>()))
+                }
+            }
+        }
+    }
+
 }
